The masked constructor and copyWithDefaults of MediaState take an int mask where only the bits 1, 2, 4 and 8 mean anything, but any other value is silently accepted. A mask such as 16, 32 or a negative number, typically from a wrong constant or a shifted bit, quietly produces a state the caller did not ask for. Nothing points back at the mistake. Such masks should be rejected at once, with a message that says which call received the mask, which bits were unknown and what each valid bit stands for. Valid masks must behave exactly as today.

Both mask-driven entry points in MediaState test the mask bit by bit. The constructor checks `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` to decide whether each argument is replaced by its default. copyWithDefaults uses the same four bits to decide whether each field is kept from the given state. Any other bit is never looked at. The mask is effectively read modulo 16 for the low bits and everything else is thrown away without comment.

That is the weakness. A caller who builds a mask by hand can pass 16 while meaning 1, for example by shifting one place too far. The call still succeeds, and the state just carries the argument the caller meant to drop. A negative mask such as -1 has all four low bits set. In the constructor that turns every argument into its default, and in copyWithDefaults it keeps every field of the source state. Either result can be right or wrong depending on what the caller meant, and nothing distinguishes the two. For a view state this means a screen renders a wrong title or a missing model, and the link back to the bad mask is lost.

The fix is to treat any bit outside 1, 2, 4 and 8 as a programming error and fail fast with an IllegalArgumentException. That is the standard exception for a bad argument value, and it needs no import. The message carries four things: which operation got the mask, the mask itself, the bits that are not allowed, and what each allowed bit means. That last part saves whoever reads the message from having to find the bit layout again.

I considered a narrower check that only rejects `mask > 15`. That misses negative masks, which fail the comparison yet still set unknown high bits. Computing `mask & ~ALL_FIELDS_MASK` and requiring zero covers both cases with one expression. The same value then goes into the message as the unknown bits. For -1 that value is -16, which is accurate even if it looks odd.

I also considered validating only in the constructor, because copyWithDefaults ends up calling copy, which calls the plain four-argument constructor. That path never passes a mask, though, so a bad mask given to copyWithDefaults would never reach the check. Both entry points therefore need the check themselves. A small private static helper holds the test and the message so the two stay in step, and it takes a caller label so the message names the right entry point. Making it static matters because copyWithDefaults is static. The check in the constructor runs before any field is assigned, so an invalid call never creates a half-built object.

The valid-bits value becomes a named constant, ALL_FIELDS_MASK, equal to 1 | 2 | 4 | 8. The no-arg constructor currently passes a bare 15 to `this(...)`. I switch it to the constant so the "every field defaulted" case and the validation read from one definition. Using a static constant inside an explicit constructor invocation is legal Java. The comment above that call mentions mask 15 and still holds, because the constant is 15, but I reword it to name the constant. The comments above the masked constructor and copyWithDefaults describe which bits exist, and I add that other bits are now rejected so those comments match the code.

Here is an example. Today `new MediaState("Photos", null, false, null, 16)` keeps "Photos" as the title, because bit 1 is clear and bit 16 is ignored. With the check, the same call throws IllegalArgumentException with the message "MediaState constructor got mask 16 with unknown bits 16; only 1 (title), 2 (subtitle), 4 (syncing) and 8 (model) are allowed". Another example: `copyWithDefaults(state, "a", "b", true, null, 13)`, with 13 taken from the existing comment, passes the check because 13 & ~15 is 0. It behaves exactly as before, keeping title, syncing and model and taking "b" as the subtitle.

Callers are unaffected. MediaViewModel starts from `MediaState()`, which passes 15, and that passes. The Kotlin copy extension and the view model's named-argument copies go through the four-argument constructor, which takes no mask and gets no check. The rendering code only reads fields. equals, hashCode, toString and copy are untouched, so results for valid masks, field values and existing messages all stay the same.

A test should cover several cases. Masks 0 through 15 are accepted by both entry points and give the same states as today. 16, 32 and -1 each throw IllegalArgumentException. The message names the right operation, "MediaState constructor" or "MediaState.copyWithDefaults", and contains the offending mask. The no-arg constructor still yields a state whose four fields are null, null, false and null.

@@ -17,10 +17,15 @@
     public final boolean syncing;
     public final MediaCollection model;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Every bit a mask may carry: 1 for title, 2 for subtitle, 4 for syncing and 8 for model.
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
+
+    // Each set bit in mask replaces the matching argument with its default value. Any bit other
+    // than 1, 2, 4 and 8 is rejected with an IllegalArgumentException.
     public MediaState(String title, String subtitle, boolean syncing, MediaCollection model, int mask) {
         // Bits are 1 for title, 2 for subtitle, 4 for syncing and 8 for model. The defaults are
         // null, null, false and null.
+        requireValidMask(mask, "MediaState constructor");
         String titleValue = (mask & 1) != 0 ? null : title;
         String subtitleValue = (mask & 2) != 0 ? null : subtitle;
         boolean syncingValue = (mask & 4) != 0 ? false : syncing;
@@ -32,9 +37,9 @@
     }
 
     public MediaState() {
-        // Mask 15 sets all four bits, so every argument is ignored and the state is empty and not
-        // syncing.
-        this(null, null, false, null, 15);
+        // ALL_FIELDS_MASK (15) sets all four bits, so every argument is ignored and the state is
+        // empty and not syncing.
+        this(null, null, false, null, ALL_FIELDS_MASK);
     }
 
     public MediaState(String title, String subtitle, boolean syncing, MediaCollection model) {
@@ -44,16 +49,28 @@
         this.model = model;
     }
 
-    // Each set bit in mask keeps the matching value of the given state.
+    // Each set bit in mask keeps the matching value of the given state. Any bit other than 1, 2,
+    // 4 and 8 is rejected with an IllegalArgumentException.
     public static MediaState copyWithDefaults(MediaState state, String str, String str2, boolean syncing, MediaCollection mediaCollection, int mask) {
         // Uses the same bits as the masked constructor. For example, mask 13 (1+4+8) keeps title,
         // syncing and model from state and takes only str2 as the new subtitle.
+        requireValidMask(mask, "MediaState.copyWithDefaults");
         return state.copy((mask & 1) != 0 ? state.title : str, (mask & 2) != 0 ? state.subtitle : str2,
                 (mask & 4) != 0 ? state.syncing : syncing, (mask & 8) != 0 ? state.model : mediaCollection);
     }
 
     public final MediaState copy(String str, String str2, boolean syncing, MediaCollection mediaCollection) {
         return new MediaState(str, str2, syncing, mediaCollection);
+    }
+
+    // Fails with a message naming the caller, the mask and its unknown bits when the mask sets
+    // anything outside ALL_FIELDS_MASK. Negative masks always set unknown bits and are rejected.
+    private static void requireValidMask(int mask, String caller) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(caller + " got mask " + mask + " with unknown bits " + unknownBits
+                    + "; only 1 (title), 2 (subtitle), 4 (syncing) and 8 (model) are allowed");
+        }
     }
 
     @Override
